The boss tests repeat the same hand-written loops: refill energy, press and release FIRE, then tick; or press a key, tick one step at a time with energy refilled until a condition holds, then release it. The copies differ only in counts and conditions, which makes the tests harder to read and lets the copies drift apart. Share these steps without changing what any test checks.

The first test slashes in rounds. Each round sets `game.energy` to 100, presses and releases FIRE, and ticks 20 times, for up to 100 rounds while `gameState` is 5. The boss-pushes test repeats that body with 10 ticks, for up to 30 rounds while the boss's health is unchanged. It also has two walking loops of the same shape. One holds RIGHT for up to 300 single ticks while the hero's right edge is still at or inside `screenWidth`. The other holds LEFT for up to 40 ticks while `posX` is still at least `x - 8`. Both refill energy on every tick. Only the key, the bound and the condition differ.

I want two helpers. The first is a slash-and-tick step that takes the tick count. It keeps the existing order exactly: refill energy, press FIRE, release FIRE, tick. The second holds a key and ticks once at a time with energy refilled, for up to a maximum number of ticks while a condition holds, and then releases the key. The condition is a `BooleanSupplier`, which needs an import from `java.util.function`. The file already passes lambdas as `Runnable`, so lambdas are in use. The left-walk lambda reads `x`, and the slash loop reads `health`. Both come from one declaration and are never reassigned, so they are effectively final and can be captured.

I do not want to fold in every loop that looks similar. `walkIntoTheIntroduction` holds RIGHT but never refills energy. Routing it through the holding helper would quietly add refills to every test that walks into an introduction. `slashAtTheTopOfAJump` presses FIRE without a refill and is followed by `assertEquals(100, game.energy)`. Adding a refill there could hide damage the test is meant to catch. The last-level test ticks between press and release, which is a different sequence. These stay as they are. Both checks inside the rewritten loops also stay. In the first test, `assertTrue(boss.health <= health)` still runs after every round. In the boss-pushes test, `assertTrue(boss.health < health)` still follows the loop.

Nothing observable changes. RIGHT stays held across the first test's slash rounds: it is pressed before the loop and released after it, as now. Take a hero whose right edge is already past `screenWidth` when the right walk begins. Today the loop body never runs, but RIGHT is still pressed and released. With the helper, the condition is false at once, so there are no ticks and the same press and release happen. Now take the left walk, starting at `x` = 300. Today it ticks until `posX` drops below 292, or until 40 ticks pass, and the helper stops at the same point.

A few things should still hold afterwards. The first test reaches state 10 with the boss defeated. The hero's right edge ends past the screen's, and he then moves more than 8 pixels left. Health still drops within 30 slash rounds.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
@@ -49,10 +51,7 @@
         // This runs up to 100 rounds of one slash and 20 ticks, stopping once the state leaves 5
         // when the level is complete.
         for (int i = 0; i < 100 && game.gameState == 5; i++) {
-            game.energy = 100;
-            TestGame.press(game, Canvas.FIRE);
-            TestGame.release(game, Canvas.FIRE);
-            TestGame.tick(game, 20);
+            slashAndTick(20);
             assertTrue(boss.health <= health);
         }
         TestGame.release(game, Canvas.RIGHT);
@@ -79,33 +78,38 @@
         assertEquals(18, game.gameState);
     }
 
+    /** Slashes once with full energy, then lets the given number of ticks pass. */
+    private static void slashAndTick(int ticks) {
+        game.energy = 100;
+        TestGame.press(game, Canvas.FIRE);
+        TestGame.release(game, Canvas.FIRE);
+        TestGame.tick(game, ticks);
+    }
+
+    /** Holds key down for up to max single ticks with full energy while goingOn holds. */
+    private static void holdWhile(int key, int max, BooleanSupplier goingOn) {
+        TestGame.press(game, key);
+        for (int i = 0; i < max && goingOn.getAsBoolean(); i++) {
+            game.energy = 100;
+            TestGame.tick(game, 1);
+        }
+        TestGame.release(game, key);
+    }
+
     @Test
     public void aBossPushesTheHeroPastTheRightEdgeAndHeWalksBackAndHitsIt() {
         Boss boss = levelWithBoss(2, '1', 7);
         walkIntoTheIntroduction();
         TestGame.tick(game, 40);
-        TestGame.press(game, Canvas.RIGHT);
         // Ticks go on until the hero's right edge passes the screen's.
-        for (int i = 0; i < 300 && game.hero.posX + game.hero.width <= GameCanvas.screenWidth; i++) {
-            game.energy = 100;
-            TestGame.tick(game, 1);
-        }
-        TestGame.release(game, Canvas.RIGHT);
+        holdWhile(Canvas.RIGHT, 300, () -> game.hero.posX + game.hero.width <= GameCanvas.screenWidth);
         assertTrue(game.hero.posX + game.hero.width > GameCanvas.screenWidth);
         int x = game.hero.posX, health = boss.health;
-        TestGame.press(game, Canvas.LEFT);
         // Walking left must move him more than 8 pixels, which shows he is no longer stuck.
-        for (int i = 0; i < 40 && game.hero.posX >= x - 8; i++) {
-            game.energy = 100;
-            TestGame.tick(game, 1);
-        }
-        TestGame.release(game, Canvas.LEFT);
+        holdWhile(Canvas.LEFT, 40, () -> game.hero.posX >= x - 8);
         assertTrue(game.hero.posX < x - 8);
         for (int i = 0; i < 30 && boss.health == health; i++) {
-            game.energy = 100;
-            TestGame.press(game, Canvas.FIRE);
-            TestGame.release(game, Canvas.FIRE);
-            TestGame.tick(game, 10);
+            slashAndTick(10);
         }
         assertTrue(boss.health < health);
     }
